Importance and follow-up status must each fit in one byte of the serialized mail flags, but only comments say so. An oversized value silently corrupts the other field. Callers need a way to have such values refused with an error naming the offending field and value.

Today the limit on these two groups exists only as prose. The importance comment says Z7MailFlags puts importance in the low byte and follow-up status in the next one, so values must stay within 0 to 255. The follow-up comment repeats the limit as below 256. The constants obey it, but they are plain ints, and nothing here helps code holding a value from elsewhere to find out that it breaks the rule.

The damage is quiet because a bad value still packs into a plausible int. Importance 261 with status 0 gives 261 + (0 << 8) = 261, exactly what importance 5 with status 1 gives, so a normal message would read as completed. Importance -1 with status 0 gives -1, which sets every bit of both bytes. With the new check, the first pair raises IllegalArgumentException with "Message importance must be 0 to 255 but is 261", and the second reports -1 the same way. The documented example, 7 with status 2, passes and still packs to 519.

I put the check beside the constants because the rule is stated here. A small nested class holds it, since a static method directly on the interface would need Java 8 and I don't want to assume that source level. I test the byte range rather than membership of the named constants: an importance of 4 has no name but packs without harm, and refusing it would be stricter than the comments. The text names the field because small numbers alone say little about which group they belong to.

No constant changes, so existing users such as Z7MailFlags, which holds both values as shorts and defaults to NORMAL and NONE, get what they get today. The check protects only code that calls it; having Z7MailFlags do so before packing is a separate step, and its callers should be looked at first. Both comments should point at the check. A test should pin 0 and 255 as accepted and -1 and 256 as refused for each field, along with the field name and value in the message.

@@ -28,7 +28,7 @@
      * Importance values are spaced two apart. Z7MailFlags defaults to NORMAL and packs importance
      * into the low byte of its serialized int, with follow-up status in the next byte. For
      * example, HIGH with follow-up status 2 becomes 7 + (2 << 8) = 519, so each of these values
-     * must stay within 0 to 255.
+     * must stay within 0 to 255. Z7MailFlagRange.check refuses values outside that range.
      */
     public static final int Z7_MSG_IMPORTANCE_NORMAL = 5;
     public static final int Z7_MSG_IMPORTANCE_HIGH = 7;
@@ -82,10 +82,29 @@
     public static final int Z7_MSG_FOLLOW_UP_STATUS_NONE = 0;
     /**
      * Z7MailFlags shifts this status into bits 8 to 15 of its serialized int, so it must stay
-     * below 256.
+     * below 256. Z7MailFlagRange.check refuses values that do not fit.
      */
     public static final int Z7_MSG_FOLLOW_UP_STATUS_COMPLETE = 1;
     public static final int Z7_MSG_FOLLOW_UP_STATUS_FOLLOW_UP = 2;
+
+    /**
+     * Refuses an importance or follow-up status that would spill out of its byte in the int
+     * serialized by Z7MailFlags.
+     */
+    public static final class Z7MailFlagRange {
+        private Z7MailFlagRange() {}
+
+        public static void check(int importance, int followupStatus) {
+            checkByte("importance", importance);
+            checkByte("follow-up status", followupStatus);
+        }
+
+        private static void checkByte(String field, int value) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("Message " + field + " must be 0 to 255 but is " + value);
+            }
+        }
+    }
 
     /*  Mail size unknown */
     public static final int Z7_MAIL_SIZE_UNKNOWN = -1;
